The bind step in TwoTextBinding spells out the same find, compare and bail-out sequence once for each of its five required views, and relies on a shared id variable and a labelled block to report a missing one. A slip in any copy could make the error name the wrong view. Please simplify it so that the rule for a required view is stated once and each view takes a single line. Behaviour must stay as it is: same lookup order, same exception type and message, same public members and signatures.

In bind, five views are looked up in a fixed order: the two eye icons, then first_text, title_text and second_text. Each lookup is the same five-line shape: store the id in a local, call findChildViewById with it, compare the result with null, and break out of a labelled block if nothing came back. When all five are present the method returns from inside the block. Otherwise control falls past the block, where the id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the error report depends on a variable assigned well away from where it is read. The id local has to hold the view looked up last, and nothing enforces that beyond each copy following the pattern. Suppose someone adds a sixth view by copying a group and passes the new id straight to the lookup without updating the local. It compiles, and a missing sixth view is then reported as second_text. The labelled break also makes a reader trace the jump before seeing that a missing view always ends in an exception.

I want the lookup, the null test and the throw to sit together in one private static method, requireChild, taking the root and an id. The id it searches for is then necessarily the id it reports, because both come from the same parameter. What remains in bind is one line per view followed by the existing return. The two lines that build and throw the error can stay exactly as they are at the end of the new method, and so can the comment above them, since its example about title_text holds just as well when id is a parameter.

A loop over an array of ids would also remove the repetition, but the views are of two types and are passed to the constructor by name, so I would end up casting and indexing back out of an array. Wrapping each lookup in a standard non-null check with a prepared message would mean building the resource name even when the view is found, or repeating a supplier five times. A generic method bounded by View avoids both: the declared type on the left of each assignment selects ImageView or TextView, as it does today with findChildViewById. I annotate the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can object if something other than a view id is passed.

Take a layout where only title_text is absent. Today id steps through the first three values, becomes R.id.title_text, the lookup gives null, and the break leads to a message of "Missing required view with ID: " plus that resource's name. With the helper, the first three calls return their views and the fourth throws the same text from its own id. If first_text and second_text are both absent, the present code stops at first_text, and so does the new one, because the calls run in the same order and the first failing call ends bind.

A view with the right id but the wrong type deserves a thought. The generic result is cast where it is assigned to a typed local, and that assignment stays in bind, so a mismatch still fails there and before the next lookup. The cast of the root to ConstraintLayout also stays after all five lookups, so a missing child is still reported ahead of an unsuitable root. The only trace of the change is one extra stack frame on the missing-view exception.

Callers are unaffected. InviteMemberAdapter goes through inflate, and InviteMemberViewHolder reads rootView, firstText and secondText, none of which change in name or type. The header comment remains correct in substance, but I want it to say that the exception comes from requireChild, so a reader who starts there knows where to look.

A test should pin the message for each of the five views when it alone is missing, plus one case with two missing to fix the order. A complete layout should bind and expose the same first and second text views that the root contains.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two eye icons and three text views under a ConstraintLayout root. inflate
- * inflates, optionally attaches and calls bind. bind finds the five children in a fixed order and
- * throws a NullPointerException naming the first one absent. Only the first and second texts are
+ * inflates, optionally attaches and calls bind. bind finds the five children in a fixed order with
+ * requireChild, which throws a NullPointerException for an absent one, so the first one absent is
+ * the one named. Only the first and second texts are
  * kept beside the root; the icons and the title are checked for presence only.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,37 +62,22 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        missingId: {
-            id = R.id.eye_icon_hide;
-            // Null here means no view below the root has this id.
-            ImageView eyeIconHide = ViewBindings.findChildViewById(rootView, id);
-            if (eyeIconHide == null) {
-                break missingId;
-            }
-            id = R.id.eye_icon_show;
-            ImageView eyeIconShow = ViewBindings.findChildViewById(rootView, id);
-            if (eyeIconShow == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            // The cast requires the root passed to bind to be a ConstraintLayout.
-            return new TwoTextBinding((ConstraintLayout) rootView, eyeIconHide, eyeIconShow, firstText, titleText, secondText);
+        // When several views are missing, this order decides which one is named.
+        ImageView eyeIconHide = requireChild(rootView, R.id.eye_icon_hide);
+        ImageView eyeIconShow = requireChild(rootView, R.id.eye_icon_show);
+        TextView firstText = requireChild(rootView, R.id.first_text);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView secondText = requireChild(rootView, R.id.second_text);
+        // The cast requires the root passed to bind to be a ConstraintLayout.
+        return new TwoTextBinding((ConstraintLayout) rootView, eyeIconHide, eyeIconShow, firstText, titleText, secondText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // Null here means no view below the root has this id.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if both eye icons and first_text are found but title_text is not, id is
         // R.id.title_text and the message names it.
